The forum sticky list always shows a row for every post it is given, so a long set of pinned posts can crowd the screen. Let a screen choose how many posts appear at most, with everything shown unless it asks otherwise.

Today getCount returns the full size of items, or 0 when items is null. That count is all a list view consults to decide how many rows exist, so the adapter offers no way to show only the first few posts. A screen that wants a short block of pinned titles has to cut the list itself before handing it to the constructor, and then build or refill the list again if it later wants to show the rest.

I put the limit in getCount and leave items alone. Trimming the list inside the adapter would alter or copy data that the caller owns, and since items is a public field, other code probably reads it directly. Because the limit keeps rows from the start of the list, row positions still match indexes in items, so a reported tap position needs no translation. The setter calls notifyDataSetChanged, so a screen can raise or lift the limit while the list is already displayed, for instance behind a "show all" control.

The default has to preserve what existing screens get, so the field starts at a NO_LIMIT value of -1, and any negative value means every post is shown. I considered letting zero mean unlimited as well, but a caller that computes zero would then suddenly see everything; zero showing no rows is the literal reading. A limit larger than the list must not invent rows, hence the smaller of the two numbers. The class comment says each post becomes a row, which stops being strictly true, so it should mention the limit.

With eight posts, getCount gives 8 at present. Under the new lines it still gives 8 with no limit set, 3 with a limit of 3, and 8 with a limit of 20. A null list gives 0 in every case. A test should pin those values, plus zero giving 0, a return to NO_LIMIT restoring 8, and a registered data observer being notified when the limit is set.

@@ -1,5 +1,6 @@
 /*
- * Shows each forum post's title as a row and reports taps to an optional OnStickClickListener by
+ * Shows each forum post's title as a row, up to an optional row limit, and reports taps to an
+ * optional OnStickClickListener by
  * position. getView inflates a fresh row on every call, ignoring convertView. It writes the
  * position into the row layout's tag, which onClick unboxes and passes on.
  */
@@ -26,6 +27,10 @@
     public List<ForumBBsListBean> items;
     public OnStickClickListener listener;
 
+    /** Value for setMaxRows that shows every post. */
+    public static final int NO_LIMIT = -1;
+    private int maxRows = NO_LIMIT;
+
     public ForumBbsStickAdapter(Context context, List<ForumBBsListBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -36,9 +41,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many posts are shown, counted from the start of the list. Zero shows none;
+     * NO_LIMIT, the default, or any other negative value shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
     }
 
     @Override
